The analog clock in the alarm time picker is meant to be set by hand, but touching it does nothing: neither hand can be dragged. Let the user grab the hour or minute hand, from either side, and turn it to a new time when the clock belongs to a picker and is allowed to change. Turning the hour hand must respect morning and afternoon, switching when it passes 12, and each hand must settle on the value nearest the finger all the way round. Clocks that only display a time must keep ignoring touches.

The view already has most of what a draggable clock needs. It has two flags saying which hand is moving, and redrawViewByUser turns a touch point into a new hour or minute and passes it to the controller. What is missing is the start of the chain: both flags begin as false, nothing ever sets them, and no touch handling leads to redrawViewByUser. A finger on the dial therefore has no effect on the time.

Hooking up touch events alone would not be enough, because redrawViewByUser has faults that only matter once somebody can reach it. The hour branch ends in a modulo 12, so it can only produce 0 to 11. Take a controller at 15:00 and a finger at 122 degrees clockwise from 12 o'clock, just past the 4. The present expression gives 122 / 30, truncated to 4, and the controller receives 4 in the morning instead of 16. Any drag of the hour hand in the afternoon would lose the afternoon.

The same branch also cuts the dial into fixed 30 degree sectors. At 15:00 the hour hand points at exactly 90 degrees, right on a sector edge. A finger landing at 88 degrees, practically on the hand, gives 2, so the hand would jump back an hour on the first small movement. I want the hour whose drawn hand is nearest the finger. Since the hand is drawn with the minute's share added, half a degree per minute, I subtract that share from the angle, divide by 30 and round. At 88 degrees and minute 0 that is 2.93, which rounds to 3, and with the afternoon kept the result is 15.

Subtracting the minute share can make the value negative, for example at 5 degrees with minute 59, where -24.5 / 30 rounds to -1. Adding 12 before the modulo turns that into position 11, which is right, because at that minute the hand for 11 is drawn closest to the finger. At the other end, an angle just under 360 with minute 0 rounds to 12 and wraps to 0.

For the half of the day, the minute branch already sets a precedent: it carries the hour when the minute hand jumps between the last and the first quarter. I do the same for the hour hand, flipping between morning and afternoon when the position goes from above 8 to below 3 or the other way. At 23:20 with the finger at 10 degrees, the share of 10 is subtracted, the position becomes 0 and the hour becomes 0. Dragging back to 340 degrees gives position 11 and returns to 23. The alternative is to keep the half fixed, but then the other half of the day could only be reached by winding the minute hand round.

The minute branch has a quieter fault. It adds 93 to the raw atan2 angle and casts to int, and the cast truncates toward zero. In the upper left quarter of the dial the sum is negative, so truncation rounds up instead of to the nearest. A raw angle of -170 is 280 degrees clockwise, or 46.67 minutes, and should become 47. The present code computes -77 / 6, truncates to -12 and yields 48. Using the angle already normalised to 0 to 360 and Math.round gives 47, and 359 degrees rounds to 60 and wraps to 0.

Both fixes need the clockwise angle, and the hour and minute area tests already build it with the same formula. I put that formula in one private helper and let all of them call it. The expression is unchanged, so the area tests compare exactly the same degrees as before.

I do not use those area tests to choose the hand, though. The comment for minute 20 says only angles strictly between 120 and 150 are accepted, so a touch exactly on the hand, or one degree before it, misses. That would feel broken as a grab area. Both methods are public, and other classes probably call them, so I leave their answers alone and choose the hand separately, with a reach of 15 degrees on each side of where it is drawn. The distance has to be measured the short way round, otherwise a finger at 355 degrees would seem far from a hand at 0.

When the hands are close together, both can be in reach. At 12:00 they coincide completely, and choosing the nearer angle decides nothing. An hour hand is normally the shorter one, so I give it the inner half of the dial and the minute hand the outer half. In a 200 by 200 view at 12:00, a touch at (100, 70) is 30 pixels from the centre and takes the hour hand, while (100, 30) is 70 pixels away and takes the minute hand. I could derive the lengths from the drawables, but their images may well include transparent margins, so their sizes are a poor guide.

Touching down only picks a hand; the time changes on the first movement. Because the reach is 15 degrees, the minute hand can then step two or three minutes to meet the finger. I accept that, since the alternative is to remember the initial offset and leave the hand trailing beside the finger for the whole drag. Once a hand is held I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway through a turn.

With several fingers, the coordinates come from pointer index 0. If the first finger lifts while another stays down, that index passes to the other finger and the hand would leap to it. So the drag ends when the pointer at index 0 lifts, as it does on a normal release or a cancel. A cancel keeps the last time reached, because every movement has already gone to the controller and the hand on screen shows it.

The display-only use matters just as much. The alarm delete grid feeds its clocks through setTime with hour, minute and second, and probably never attaches a controller. Without a controller, with changing switched off through setTimeChangable, or with the view disabled, the event goes to the superclass as it does today, so row taps keep working. The same holds for a touch that misses both hands. The difference callers can notice is on an editable, enabled clock: a touch that lands on a hand is consumed, so a click listener on the view itself does not fire for it.

In the same early exit I clear both flags. If changing is turned off during a drag, the rest of that gesture is ignored, and turning it on again does not revive a hand that was held before. The next touch down chooses afresh in any case, because picking assigns both flags every time, and at most one of them ends up true.

Tests should lay the view out at a known size, attach a controller and send touch events. I would pin the 15:00 cases at 88 and 122 degrees, the passage over 12 in both directions, and the minute 47 result at 280 degrees. Beyond those, the 12:00 choice between inner and outer touches should be covered, along with the first finger lifting while a second stays down. Finally, a clock without a controller must return false from a touch when it is not clickable.

@@ -4,7 +4,8 @@
  * and minute come from the AlarmTimePicker controller when one is set, otherwise from setTime. The
  * touch helpers turn a point into a clockwise angle from 12 o'clock, using the center stored in
  * onLayout, so layout must happen before they are called. redrawViewByUser maps that angle to a
- * new hour or minute and hands it back to the controller.
+ * new hour or minute and hands it back to the controller. While a controller is set, onTouchEvent
+ * lets the user drag either hand this way, unless setTimeChangable(false) was called.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.secutil.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.sec.android.app.clockpackage.ClockUtils;
@@ -42,10 +44,14 @@
 
     /**
      * These two flags pick which hand redrawViewByUser changes; if both or neither are set, the
-     * controller time is set back unchanged.
+     * controller time is set back unchanged. pickHand sets at most one of them on touch down, and
+     * both are cleared when the drag ends.
      */
     private boolean isHourHandMoving = false;
     private boolean isMinuteHandMoving = false;
+
+    /** How far from a hand, in degrees to either side, a touch still grabs it. */
+    private static final int TOUCH_REACH_DEGREES = 15;
 
     private AlarmTimePicker mController;
 
@@ -125,12 +131,16 @@
         mCenterY = (bottom - top) / 2;
     }
 
-    public boolean isInHourArea(float x, float y) {
-        AlarmTimePicker.AlarmTime time = mController.getTime();
+    private double getDegrees(float x, float y) {
         // atan2 measures from the +x axis, and y grows downward, so the angle runs clockwise;
         // adding 90 moves zero to 12 o'clock, e.g. a point straight up gives (360-90+90)%360 = 0
         // and a point to the right gives 90.
-        double degrees = (360 + (Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))) + 90) % 360;
+        return (360 + (Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))) + 90) % 360;
+    }
+
+    public boolean isInHourArea(float x, float y) {
+        AlarmTimePicker.AlarmTime time = mController.getTime();
+        double degrees = getDegrees(x, y);
         double minDegree = (time.hour%12)*360f/12;
 
         Log.secD(DEBUG_TAG, "isInHourArea degrees : " + degrees + ", minDegree : " + minDegree);
@@ -141,7 +151,7 @@
 
     public boolean isInMinuteArea(float x, float y) {
         AlarmTimePicker.AlarmTime time = mController.getTime();
-        double degrees = (360 + (Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))) + 90) % 360;
+        double degrees = getDegrees(x, y);
         // Each minute is 6 degrees, e.g. minute 20 accepts angles strictly between 120 and 150.
         double minDegree = time.minute*360f/60;
 
@@ -156,19 +166,24 @@
         int oldminutes = time.minute;
         int minutes = oldminutes;
         int hour = time.hour;
-        double degrees = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        double degrees = getDegrees(x, y);
 
         if(isHourHandMoving && !isMinuteHandMoving) {
-            // The angle is normalised to 0..360 and divided into 30 degree sectors, so the result
-            // is always 0..11, e.g. a point to the left gives (360+180+90)%360 = 270, which is
-            // hour 9.
-            hour = (12 + (int)(((360 + degrees + 90) % 360) / 30))%12;
+            // The hand is drawn half a degree further per minute, so that share is taken off before
+            // rounding to the nearest hour, e.g. 88 degrees at minute 0 gives position 3.
+            int oldPosition = hour % 12;
+            int position = (12 + (int)Math.round((degrees - minutes / 2.0) / 30))%12;
+            boolean isAfternoon = hour >= 12;
+
+            // change the half of the day while moving hour hand past 12 o'clock
+            if((oldPosition > 8 && position < 3) || (oldPosition < 3 && position > 8)) {
+                isAfternoon = !isAfternoon;
+            }
+            hour = isAfternoon ? position + 12 : position;
         } else if (!isHourHandMoving && isMinuteHandMoving) {
-            // Adding 90 puts 12 o'clock at zero, and the extra 3 degrees, half a 6 degree step,
-            // makes positive sums round to the nearest minute; e.g. a point to the right gives
-            // 93/6 = 15, and -170 degrees gives -77/6 = -12 (int truncates toward zero), so
-            // (60-12)%60 = 48.
-            minutes = (60 + (int)((degrees + 93) / 6))%60;
+            // Rounds to the nearest 6 degree step, e.g. 280 degrees gives minute 47, and 359
+            // degrees gives 60, which is minute 0 again.
+            minutes = (int)Math.round(degrees / 6)%60;
 
             // +- one hour while moving minute hand
             if((oldminutes > 45) && (minutes < 15)) {
@@ -187,6 +202,64 @@
         invalidate();
     }
 
+    private double getDegreesBetween(double first, double second) {
+        // Both angles are in 0..360; the short way round is never more than 180.
+        double difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    private void pickHand(float x, float y) {
+        AlarmTimePicker.AlarmTime time = mController.getTime();
+        double degrees = getDegrees(x, y);
+        double hourDegrees = (time.hour%12)*30 + time.minute/2.0;
+        double minuteDegrees = time.minute*6;
+
+        boolean isHourNear = getDegreesBetween(degrees, hourDegrees) <= TOUCH_REACH_DEGREES;
+        boolean isMinuteNear = getDegreesBetween(degrees, minuteDegrees) <= TOUCH_REACH_DEGREES;
+
+        if (isHourNear && isMinuteNear) {
+            // The hour hand is the shorter one, so it gets the inner half of the dial.
+            double distance = Math.hypot(x - mCenterX, y - mCenterY);
+            isHourNear = distance < Math.min(mCenterX, mCenterY) / 2;
+            isMinuteNear = !isHourNear;
+        }
+
+        isHourHandMoving = isHourNear;
+        isMinuteHandMoving = isMinuteNear;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mController == null || !mTimeChangable || !isEnabled()) {
+            isHourHandMoving = false;
+            isMinuteHandMoving = false;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickHand(event.getX(), event.getY());
+        }
+        if (!isHourHandMoving && !isMinuteHandMoving) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent must not take over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            redrawViewByUser(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Once the pointer at index 0 lifts, getX and getY would jump to another finger.
+            isHourHandMoving = false;
+            isMinuteHandMoving = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
